A single bad piece of configuration data can stop the whole configuration from loading. If the cached text is not a valid JSON object, `initData` throws before the server sync starts, so the bad cache never gets replaced and every later start fails the same way. Likewise, one fetched numeric field holding NaN or infinity aborts the sync, and both server configs are lost. Startup should survive an unreadable cache and still sync. A sync should leave out only the values JSON cannot hold, log them, and apply everything else.

`initData` reads the cached text and, when it is not empty, passes it straight to the `JSONObject` constructor. That constructor throws `JSONException` for anything that does not parse as a JSON object, and nothing in `initData` catches it. The emptiness check only covers a cache that was never written. It does nothing for text that was cut short or that holds some other JSON type.

The position of the failure makes it worse than one lost cache read. `syncData(null)` comes after the parse, so a parse failure also skips the sync, and the sync is what leads to `saveData` and a fresh cached value. The bad text therefore stays in place and the next start meets it again. `HomeActivity` calls `initData` from Java, where Kotlin's unchecked exceptions give no compile-time warning, so the exception probably surfaces as a crash of the home screen.

The sync has a similar weakness in `convertEntityToJson`. It copies every non-null field with `json.put(field.name, value)`, and `JSONObject` refuses NaN and infinite numbers with a `JSONException`. One such field ends the conversion of its entity, and the exception then leaves the `forEach` in `syncData` before anything is saved. The coroutine is launched from a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so on Android an uncaught exception there normally takes the process down.

For the cache, I want to catch `JSONException` around the parse alone and treat unreadable text as if there were no cached config. I keep `NewConfigManager.setData` outside that `try`, because a failure while applying a well-formed config is a different problem, and I don't want to hide it behind a message about parsing. I also don't clear the stored text: the sync that now runs goes on to save a new value, and if that doesn't happen, the next start just skips the text again. With a cached value of `{"deviceInfo":`, the present code throws in the constructor and never reaches `syncData(null)`. With the new code `obj` is null, `setData` is skipped, the error is logged, and the sync starts.

For the conversion, I considered catching the exception per config inside `syncData`, which would at least save the other config. That still throws away every good field of an entity because of one bad number, so handling it per field is the better fit. A small helper, `putConfigValue`, does the `put`, and on `JSONException` it logs the key and moves on. Take an entity with `name = "A"` and a `Double` field `rate = NaN`. Today `convertEntityToJson` throws when it reaches `rate`, whereas with the helper it returns an object that holds only `name`. I don't replace the value with zero, because an invented number in a configuration is harder to notice than a missing key.

Leaving a key out has one consequence in the merge. The basic config is processed second, so its keys overwrite identical cashier keys. If the basic value for a key is left out, there is nothing to overwrite with, and the cashier value for that key stays. That seems right to me, since a usable value beats none, but it is easy to miss, so the comment in `syncData` should say so.

`convertEntityToJson` no longer lets a `JSONException` out, so its `@Throws` should name only `IllegalAccessException`. The function is `internal`, so a Java caller that catches the checked exception is unlikely, though a quick search should confirm that. The description at the top of the file also needs to mention both kinds of skipping, otherwise it promises that the cached JSON is always applied.

Tests should pin down that `convertEntityToJson` keeps the ordinary fields of an entity with a NaN or infinite field and has no key for the bad one, and that an entity with only finite values converts as before. For `initData`, a truncated string and a JSON array in the cache should both return normally, leave `setData` uncalled for the cached text, and still start the sync, while a valid cached object should still be applied first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's configuration in step with the server and a local cache. initData applies the
- * cached JSON to NewConfigManager and then starts syncData. syncData fetches the cashier config
- * and the basic config on the IO dispatcher, flattens each one's fields into a single JSON object
- * by reflection, and passes it to saveData. saveData hands the JSON to NewConfigManager and caches
+ * cached JSON to NewConfigManager, skipping it when it cannot be parsed, and then starts syncData.
+ * syncData fetches the cashier config and the basic config on the IO dispatcher, flattens each
+ * one's fields into a single JSON object by reflection, leaving out values that JSON cannot hold,
+ * and passes it to saveData. saveData hands the JSON to NewConfigManager and caches
  * its defaultConfig. The table-time helpers build duration options in milliseconds and mark the
  * logged-in user's dining time.
  */
@@ -80,15 +81,35 @@
         val configStr = MmkvUtil.get(CACHE_CONFIG, "")
         XLog.i("  AppSettingManager initData  start    配置： " + configStr)
         // The cached config is applied before the network sync, so settings exist even if both
-        // loads fail.
+        // loads fail. Text that is not a JSON object is logged and skipped, so that the sync
+        // still runs and can replace it.
         if (!TextUtils.isEmpty(configStr)) {
-            val obj = JSONObject(configStr)
-            NewConfigManager.setData("", obj)
+            val obj = try {
+                JSONObject(configStr)
+            } catch (e: JSONException) {
+                XLog.e("  配置缓存解析异常 ：" + e.message, e)
+                null
+            }
+            if (obj != null) {
+                NewConfigManager.setData("", obj)
+            }
         }
         syncData(null)
     }
 
-    @Throws(IllegalAccessException::class, JSONException::class)
+    /**
+     * Puts one config value into the JSON object. JSONObject rejects NaN and infinite numbers;
+     * such a value is logged and left out, so the other fields are still kept.
+     */
+    private fun putConfigValue(json: JSONObject, key: String, value: Any) {
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            XLog.e("  配置字段无效，已跳过 ：$key", e)
+        }
+    }
+
+    @Throws(IllegalAccessException::class)
     internal fun convertEntityToJson(entity: Any): JSONObject {
         val json = JSONObject()
         var clazz: Class<*>? = entity.javaClass
@@ -99,7 +120,7 @@
                 field.isAccessible = true
                 val value = field.get(entity)
                 if (value != null) {
-                    json.put(field.name, value)
+                    putConfigValue(json, field.name, value)
                 }
             }
             // 继续检查父类（支持继承字段）
@@ -139,7 +160,8 @@
             // 合并收银配置与基础配置后保存
             val serverJson = JSONObject()
             // Failed loads are dropped. If both fail, an empty object is still saved. Keys from
-            // the basic config overwrite identical cashier keys.
+            // the basic config overwrite identical cashier keys. If a basic value was left out
+            // because JSON cannot hold it, the cashier value for that key stays.
             listOfNotNull(loadCasiherConfig(), loadSpConfig()).forEach { config ->
                 val json = convertEntityToJson(config)
                 json.keys().forEach { key -> serverJson.put(key, json.get(key)) }
